The status text that stands in for the toggle on a read-only item can contradict the setting. It is written only when a value is set from code, so after a user flips the toggle it still names the old state, and before any value is set it does not reflect the default. The wording is also fixed to one yes/no pair, which does not suit every setting. The status text should always match the toggle, and screens should be able to supply their own on and off wording. Screens that supply none keep the current texts.

The status text exists to stand in for the toggle when the item is not editable, so the one thing it must do is say what the toggle would show. At present it is a by-product of two setters. Both setOldText and setNewText call mStatus.setText with a yes or no string chosen from their text argument, and the comment in setOldText says outright that user toggles leave the label unchanged.

The gap shows in onCheckedChanged. When a tap is accepted, that method turns isChecked into newValue, writes it to bindObject if there is one and calls updateChangedTag, but never touches mStatus. While the item is editable nobody notices, because the toggle is what the user sees. Once the same item becomes read-only after a tap, the label takes over and reports the state from before the tap.

Take an item loaded with setOldText("0") that the user then taps on. Under the present lines newValue becomes "1" while mStatus still holds tdf_widget_sync_shop_no, so a read-only view of that item says no for a setting that is on. Under the new lines the same tap ends in a refresh that reads the button, finds it checked and shows tdf_widget_sync_shop_yes.

There is a smaller hole at the start of the widget's life. loadinit calls mBoolBtn.setChecked(sbDefaultValue) and leaves mStatus alone, so an item whose default is on has no matching label until some caller supplies a value. Whatever the layout puts in that view, it cannot follow sbDefaultValue. Refreshing straight after the default is applied closes this, and doing it before the checked listener is attached keeps that step free of binding and callbacks, as the comment there promises.

The root of all this is that the label is derived from the wrong thing. A text argument is only one of the ways the state can change, whereas the button's own checked state is where every way ends up. So I want one private method, refreshStatusText, that reads mBoolBtn.isChecked() and sets the label, called wherever the state may have moved.

Reading the button also settles a re-entrant case. Suppose the toggle is off, a caller runs setNewText("1"), and the control listener answers by calling setNewText("0"). CompoundButton does not call its listener again from inside its own broadcast, so the inner call turns the button off quietly and writes no. The outer call then resumes and, under the present lines, writes yes from its own argument while the button is off. With the new lines both calls read the button and the label ends on no. What newValue holds after such an exchange is a separate matter that I leave alone.

I considered refreshing the label only at the moment the item switches to read-only. That would cover the tap followed by the switch, but it ties correctness to one call order, and the default state and new wording set on an already read-only item would still need their own refresh. Keeping the label right at each state change is easier to reason about, and a setText on a hidden label is cheap.

Since setOldText and setNewText contain the same sequence of raising isSettingText, choosing between setChecked(true) and setChecked(false), lowering the flag and writing the label, I fold it into applyCheckedState. The rule that anything other than "1", including null, reads as off stays in that one place. In setOldText the call sits where the sequence was, before boolBtnCheckFlag becomes true, so a control listener reached through it still receives the same flag as today.

In onCheckedChanged the accepted branch spells out the same conversion three times, once per state with a bound object and once without. I reduce it to one assignment of newValue, a setString when bindObject is not null, and one updateChangedTag. The order of value, binding and tag is the same in every case, so bound and unbound items get what they get now. It belongs here because this is the other route by which a state change reaches the rest of the item, and it reads better as one path that ends in the label.

The position of the refresh in that method matters. It comes after the branch that flips a blocked tap back, so a refused tap leaves the label on the restored state rather than the attempted one. It comes before the control listener runs, so a listener that makes the item read-only or inspects it finds the label already correct. If the listener sets another value, that call does its own refresh.

The second half of the need is wording. Every item shares the same two string resources, which probably suit a plain yes or no question and little else; some settings read better as an enabled or disabled phrase. I add a public setStatusTexts taking one CharSequence per state, so styled text works too. A null leaves that state on the default, which lets a screen replace one side only or go back to the standard wording, and the method refreshes at once so it works on an item that is already read-only.

For screens that keep their wording in resources there is a second form taking two resource ids, with -1 standing for the default. The fields behind both have no initialisers and mean default when null. That is deliberate: loadinit probably runs from the superclass constructor, before this class's field initialisers, and a null field gives the right result at that point whatever the timing.

Existing callers should need no attention. The menu editing screens call setNewText("0") and setOldText with a loaded value, and the suit menu screen uses setIsClickable(false) and setEditable(false); none of those signatures move. Because no current screen supplies wording, the two existing strings remain what they show. The only visible difference for them is a label that now agrees with the toggle after a tap and before the first value.

Tests should pin the label against the button rather than against the last argument. Useful cases are a default of on with no value set, a load of "0" followed by an accepted tap, a refused tap that leaves the label as it was, and a control listener that reverses setNewText("1") from inside its callback. For the wording, one case should set only the on text and check both states, and another should pass nulls after custom text and expect the defaults back. A bound and an unbound item should each still yield "1" and "0" through newValue.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no setting as a toggle whose value is the string "1" or "0", with a status text that
- * replaces the toggle when the item is not editable. setOldText sets the baseline and setNewText
+ * replaces the toggle when the item is not editable. The status text follows the checked state,
+ * whether that came from the default, from code or from a tap, and setStatusTexts replaces its
+ * default yes/no wording. setOldText sets the baseline and setNewText
  * sets the current state; both raise isSettingText around setChecked so that the resulting
  * onCheckedChanged goes through even when taps are blocked. onCheckedChanged turns the checked
  * state into newValue, writes it to the bound object and reports old and new values to
@@ -51,6 +53,11 @@
     private Context mContext;
     private View mDividerSort;
     private View mDivider;
+    /**
+     * Wording of the status label for each state; null means the default yes/no text.
+     */
+    private CharSequence statusOnText;
+    private CharSequence statusOffText;
 
     public WidgetSwichBtnNew(Context context) {
         super(context);
@@ -91,17 +98,7 @@
     public void setOldText(String text) {
         this.oldValue = text;
 
-        isSettingText = true;
-        // Any value other than "1", including null, reads as off.
-        if("1".equals(text)){
-            mBoolBtn.setChecked(true);
-        }else{
-            mBoolBtn.setChecked(false);
-        }
-        isSettingText = false;
-        // Only setOldText and setNewText refresh the status label; user toggles leave it
-        // unchanged.
-        mStatus.setText("1".equals(text) ? mContext.getString(R.string.tdf_widget_sync_shop_yes) : mContext.getString(R.string.tdf_widget_sync_shop_no));
+        applyCheckedState(text);
         boolBtnCheckFlag = true;
         newValue = text;
         updateChanged(false);
@@ -112,6 +109,8 @@
         // The default is applied before the listener is attached, so it triggers no binding or
         // callback.
         mBoolBtn.setChecked(sbDefaultValue);
+        // No listener is attached yet, so the label has to be matched to the default here.
+        refreshStatusText();
         mBoolBtn.setOnCheckedChangeListener(this);
 
         if (memo != -1) {
@@ -148,23 +147,17 @@
         // listener from inside its own broadcast, so the revert is silent. newValue keeps its
         // previous value.
         if (isClickable || isSettingText) {
+            newValue = isChecked ? "1" : "0";
             if (bindObject != null) {
-                if (isChecked) {
-                    newValue = "1";
-                    bindObject.setString(bindProperty, newValue);
-                    updateChangedTag();
-                } else {
-                    newValue = "0";
-                    bindObject.setString(bindProperty, newValue);
-                    updateChangedTag();
-                }
-            } else {
-                newValue = isChecked ? "1" : "0";
-                updateChangedTag();
+                bindObject.setString(bindProperty, newValue);
             }
+            updateChangedTag();
         } else {
             mBoolBtn.setChecked(!isChecked);
         }
+        // After a possible flip back, so that a blocked tap leaves the label as it was, and before
+        // the callback, so that controlListener finds the label up to date.
+        refreshStatusText();
         // Runs even for a tap that was flipped back, reporting the unchanged newValue.
         if (controlListener != null && needCallback) {
             controlListener.onControlEditCallBack(this, oldValue, newValue,
@@ -177,14 +170,51 @@
 
     @Override
     public void setNewText(String text) {
+        applyCheckedState(text);
+    }
+
+    /**
+     * Sets the wording that the status label uses for the on and the off state. Null keeps the
+     * default text for that state. The label is updated at once.
+     */
+    public void setStatusTexts(CharSequence onText, CharSequence offText) {
+        statusOnText = onText;
+        statusOffText = offText;
+        refreshStatusText();
+    }
+
+    /**
+     * Same as above with string resources; -1 keeps the default text for that state.
+     */
+    public void setStatusTexts(int onTextId, int offTextId) {
+        setStatusTexts(onTextId == -1 ? null : mContext.getText(onTextId),
+                offTextId == -1 ? null : mContext.getText(offTextId));
+    }
+
+    /**
+     * Puts the toggle into the state that text stands for, even when taps are blocked.
+     */
+    private void applyCheckedState(String text) {
         isSettingText = true;
-        if("1".equals(text)){
-            mBoolBtn.setChecked(true);
-        }else{
-            mBoolBtn.setChecked(false);
-        }
+        // Any value other than "1", including null, reads as off.
+        mBoolBtn.setChecked("1".equals(text));
         isSettingText = false;
-        mStatus.setText("1".equals(text) ? mContext.getString(R.string.tdf_widget_sync_shop_yes) : mContext.getString(R.string.tdf_widget_sync_shop_no));
+        // A call made from inside controlListener changes the button without another
+        // onCheckedChanged, so the label is refreshed here as well.
+        refreshStatusText();
+    }
+
+    /**
+     * Brings the status label in line with the button, which is the only source for its state.
+     */
+    private void refreshStatusText() {
+        if (mBoolBtn.isChecked()) {
+            mStatus.setText(statusOnText != null ? statusOnText
+                    : mContext.getString(R.string.tdf_widget_sync_shop_yes));
+        } else {
+            mStatus.setText(statusOffText != null ? statusOffText
+                    : mContext.getString(R.string.tdf_widget_sync_shop_no));
+        }
     }
 
     @Override
